Following the startup path to showToggleButton means jumping through five relay methods in scrambled order, none of which does anything except call another. Make that path easy to read by having each relay reach showToggleButton directly. Keep every relay method callable, with the same end result.

The relay methods do no work of their own. According to the comment on relayTwo, onCreate enters there and the calls run Two, Four, One, Three, Five before showToggleButton is reached. The method bodies match that order: relayTwo calls relayFour, relayFour calls relayOne, relayOne calls relayThree and relayThree calls relayFive. The numbering does not follow the call order, so the comment has to spell out the route and assure the reader that there is no cycle. That is a lot of explanation for a chain that only leads to one method.

I want relayOne, relayTwo, relayThree and relayFour each to call showToggleButton themselves. The comment places relayFive last before that method, so it already goes there directly and can stay as it is. Deleting the relays would be shorter, but they are public methods on a public class, so I keep their names and signatures. For the same reason I leave onCreate entering through relayTwo, so a subclass that overrides relayTwo still has its version used at startup.

Take a call to relayTwo. Today it passes through relayFour, relayOne, relayThree and relayFive, and then showToggleButton runs once. Afterwards relayTwo calls showToggleButton straight away, still once. A call to relayThree goes through relayFive today and will go direct. In both cases one ToggleButton is created with this activity as context and set to VISIBLE. The one difference a caller could notice is in a subclass that overrides a middle relay such as relayFour: relayTwo would no longer pass through that override. Such a subclass is probably not there, but it is worth checking for.

Three comments describe the chain and would become false, so they have to change too: the header's mention of five steps, the "last stop" remark on showToggleButton and the route listed on relayTwo. A test should pin down that each relay leads to exactly one showToggleButton call, which a small subclass that counts calls to that method can show.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-view screen whose views hide themselves when tapped. It then follows a five-step
- * relay chain to showToggleButton, fills an AccountRecord with thirteen fixed strings and shows a
+ * Builds a four-view screen whose views hide themselves when tapped. It then reaches
+ * showToggleButton through relayTwo, fills an AccountRecord with thirteen fixed strings and shows a
  * short toast. All of it happens inside onCreate, in that order, and no field of the activity
  * holds state.
  */
@@ -16,7 +16,7 @@
 
 public class FourViewsActivity extends Activity {
     /**
-     * This is the last stop of the relay chain. The ToggleButton uses this activity as context and
+     * Every relay method calls this directly. The ToggleButton uses this activity as context and
      * is never attached to a parent, so it is not drawn.
      */
     public void showToggleButton() {
@@ -25,23 +25,22 @@
     }
 
     public void relayOne() {
-        relayThree();
+        showToggleButton();
     }
 
     /**
-     * This is the entry used by onCreate: Two, Four, One, Three, Five, then showToggleButton. It
-     * visits all five relays once, with no cycle.
+     * This is the entry used by onCreate. Like the other relays, it only calls showToggleButton.
      */
     public void relayTwo() {
-        relayFour();
+        showToggleButton();
     }
 
     public void relayThree() {
-        relayFive();
+        showToggleButton();
     }
 
     public void relayFour() {
-        relayOne();
+        showToggleButton();
     }
 
     public void relayFive() {
